An _MOTIF_WM_INFO value can be parsed from property data whose flags word has any mix of bits, but it can only be built in code from exactly one flag. A caller wanting several flags, or none, has to assemble the raw words by hand and go through the parsing path, losing the type safety of MWMInfoFlag. Please let callers build the property from a set of flags and a window id, including an empty set. Building from a single flag must keep working and produce the same words as today.

The class has two ways in. The parsing constructor turns a flags word into a set through Enumerations.toEnumSet after masking it with MWMInfoFlag.VALID_BITS, so the model already accepts that flags is a set of any size. The building constructor accepts one MWMInfoFlag, wraps EnumSet.of(flag) and shifts 1 by that flag's ordinal to get the raw word. The two sides therefore disagree about what the property can hold: the field is a Set, yet the typed constructor can only ever put one element in it.

The only route to another combination today is to hand an int array to the parsing constructor. That parameter is declared as Object, so the compiler checks nothing, and the caller has to know how flags map to bits. That knowledge sits inside the building constructor as a shift by ordinal, and I don't want it copied into window manager code. A typed constructor taking a Set and a window id closes the gap where the mapping already lives.

I keep the single-flag constructor because MotifHintsDecorator calls it with MWMInfoFlag.StartupCustom and a window id, then publishes the result of asData. It becomes a delegation to the set version with EnumSet.of(flag), so there is one piece of code that computes the word. Replacing it outright would break that caller for no gain. A varargs constructor is another option, but it would either have to put the window id first, reversing the present order, or overlap confusingly with the existing signature. A Set also matches what getFlags returns, so flags read from one instance can be passed straight into another.

The word itself comes from a small private static helper that ORs together 1 shifted by each flag's ordinal. This is the same rule as the present single shift, only accumulated. Take StartupCustom, ordinal 1: today the constructor computes 1 << 1, which is 2, and flags holds just StartupCustom. With the delegation the loop starts at 0, ORs in 2 and yields 2, with the same one-element set. The published word does not move for the existing caller.

Now take a set holding the flags with ordinals 0 and 1. There is no typed call for that at present; the nearest thing is two separate objects with the words 1 and 2, neither of which is the wanted property. The new constructor gives 1 | 2, which is 3, and flags contains both. An empty set gives the word 0 and an empty flags set, which is a legitimate way to name the window without claiming any startup mode.

The empty case affects how I copy the argument. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. If I used it, an empty HashSet or Collections.emptySet() would fail, while an empty EnumSet would succeed, which is a nasty difference to leave behind. Starting from EnumSet.noneOf(MWMInfoFlag.class) and calling addAll treats every kind of set alike.

The copy is needed for another reason too. Collections.unmodifiableSet is only a view, so wrapping the caller's own set would let a later change to it show through getFlags while rawFlags kept the old word. Today EnumSet.of creates a private set, so the issue does not arise; once a set comes from outside, it does. I compute the word from the private copy, so flags and rawFlags are derived from the same contents. A null flag still fails with a NullPointerException, since both EnumSet.of and EnumSet.addAll reject null.

An instance built this way has only bits that correspond to enum constants. Bits outside MWMInfoFlag can still enter only through parsed data, and I leave that alone, because the typed constructor has no business accepting them. The comment at the top of the file says the value is built from one flag and a window, so that has to change. I also document that getFlags returns a read-only set that may hold several flags or none, and note on the field that it is a private copy.

A test should pin the single StartupCustom case at the word 2 with the given window id coming back from asData and getWindow. It should also cover all the constants together, an empty EnumSet and an empty HashSet both giving 0, and a caller's set being altered after construction without affecting either getFlags or asData. A round trip through the parsing constructor is worth having as well: it should return the same flags, provided toEnumSet reads bits by ordinal and VALID_BITS covers every constant. Both are probably true, but they still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the two-word _MOTIF_WM_INFO property, a flags word and a window id, either parsed from
- * property data or built from one flag and a window. The raw words are kept so asData can write
- * them back unchanged and translate can remap the window during playback. flags holds only bits
+ * property data or built from a set of flags and a window. The raw words are kept so asData can
+ * write them back unchanged and translate can remap the window during playback. flags holds only bits
  * defined by MWMInfoFlag, while rawFlags keeps any others for output.
  */
 package com.meldavex.rx.xserver.dix.windowmgr;
@@ -33,16 +33,35 @@
         flags= Collections.unmodifiableSet( Enumerations.toEnumSet(MWMInfoFlag.class, rawFlags.get() & MWMInfoFlag.VALID_BITS) );
     }
 
+    /**
+     * Builds the property with a single flag set.
+     */
     public MWMInfo(@NotNull MWMInfoFlag flag, int windowID) {
-        flags = Collections.unmodifiableSet( EnumSet.of(flag) );
+        this( EnumSet.of(flag), windowID);
+    }
 
-        // Sets only the bit at the flag's ordinal; for example StartupCustom, ordinal 1, gives the
-        // word 2.
-        rawFlags = new Mask( 1 << flag.ordinal() );
+    /**
+     * Builds the property with any combination of flags. An empty set is allowed and gives a flags
+     * word of 0.
+     *
+     * @param initialFlags the flags to set; copied, so later changes to the set have no effect here
+     * @param windowID the window id to store in the second word
+     */
+    public MWMInfo(@NotNull Set<MWMInfoFlag> initialFlags, int windowID) {
+        // Not EnumSet.copyOf, which rejects an empty set unless it is itself an EnumSet.
+        final EnumSet<MWMInfoFlag> flagsCopy = EnumSet.noneOf(MWMInfoFlag.class);
+        flagsCopy.addAll(initialFlags);
+
+        flags = Collections.unmodifiableSet( flagsCopy );
+        rawFlags = new Mask( toFlagsWord(flagsCopy) );
         rawWindow = new RawWINDOW( windowID);
     }
 
 
+    /**
+     * The flags known to MWMInfoFlag, as a read-only set. It may hold several flags or none, whether
+     * the property was parsed or built.
+     */
     public Set<MWMInfoFlag> getFlags() {
         return flags;
     }
@@ -63,6 +82,7 @@
     private final Mask rawFlags;
     @NotNull
     private final RawWINDOW rawWindow;
+    // Read-only view of a set owned by this object, never of one passed in by a caller.
     private final Set<MWMInfoFlag> flags;
 
     @NotNull
@@ -71,6 +91,18 @@
                 rawFlags.get(),
                 rawWindow.xid
         };
+    }
+
+    /**
+     * Combines the flags into one word, setting the bit at each flag's ordinal; for example
+     * StartupCustom, ordinal 1, contributes the value 2.
+     */
+    private static int toFlagsWord(@NotNull Set<MWMInfoFlag> flagSet) {
+        int word = 0;
+        for (MWMInfoFlag flag : flagSet) {
+            word |= 1 << flag.ordinal();
+        }
+        return word;
     }
 
     public int getWindow() {
